The overflow menu on the plug screen does not cope with a device that reports no objects, or that has gone away since the menu was built. An empty object list breaks building the menu, and choosing reboot when the device's own index points at no object crashes the screen. If the device is no longer known, the plug info, my device and reboot entries do nothing when tapped, so the user cannot tell why. The menu should survive such data, and these entries should answer with the existing offline alert. Everything else should behave as it does now.

The menu code trusts the device's object array more than it should. When it decides which entries to offer, it checks that device_info.objs is not null and then reads objs[0] at once. A non-null array of length 0 passes that check and fails on the index. The native library probably fills this array from whatever the device has reported so far, so an empty one is a state worth expecting rather than a programming error.

The reboot entry makes the same assumption in a different form. It takes device_info.objs[device_info.idx_slave] after checking only that the device and the array exist. It does test the resulting object for null, but that test comes after the read, so it cannot help when idx_slave is negative or at least as large as the array. That leads to an exception in a click handler, and in a click handler that takes the screen down.

The second half of the problem is silence. In the reboot branch a null device, a null array or a null object all fall out of the nested checks with no message. The my device entry alerts when num_slave is not above zero, yet says nothing when device_info itself is null, and the plug info entry has the same hole. A menu can outlive the device it was built for, because device_info is a field that the screen probably refreshes later. The user then taps an entry and gets no reaction.

For the menu choice I only need a length check ahead of the objs[0] read. With an empty array and a slave_handle of 7, the present condition throws an ArrayIndexOutOfBoundsException. With the length check, the condition is simply false and the menu takes the branch for a device whose first object is not this plug. With one object whose handle is 7, the condition is true both before and after, so ordinary devices keep their menu.

For reboot I want one place that decides whether there is a target at all. I start with a null from_slave, fill it only when the device, the array and both bounds of idx_slave are good, and then treat null as the offline case. Take an array of two objects and an idx_slave of 2: today the read throws, and afterwards the user sees the offline alert. With an idx_slave of 1, a matching serial and status 2, the reboot dialog opens as it does today. Falling back to the first object, or searching for the plug's handle, would be tempting, but either could offer to reboot something other than what the device names, so I prefer to refuse.

One silent case in the reboot branch stays on purpose. When the object exists but its serial differs from the device serial, nothing happens now and nothing will happen afterwards. That is a real object that is not the device itself, and calling it offline would be wrong. The comparison itself also stays as written, and so does the alert for a matching object whose status is not 2.

For the plug info and my device entries an else on the device check is enough. I reuse sys_dev_offline because it is already the message for a target that cannot be reached, so no new text or translation is needed. The slave_no_slave message would be misleading for a missing device, since it claims to know that the device has no slaves. The slave list screen opens this activity and the login screen passes its class by name, and neither depends on anything I touch here.

Tests should pin down menu building with an empty array, and with a first object that does and does not match the plug. For reboot they should cover idx_slave at -1, at the array length and at the last valid position, plus a null object at a valid position. A null device should give exactly one offline alert for each of the three entries and start no activity, and a serial mismatch should still show neither dialog nor alert.

@@ -376,7 +376,9 @@
 				listDatas.add(more);
 
 			} else {
-				if (device_info.objs != null && device_info.objs[0].handle == slave_handle) {
+				// An online device can still report an empty object list.
+				if (device_info.objs != null && device_info.objs.length > 0
+						&& device_info.objs[0].handle == slave_handle) {
 
 					MoreMenuData more = new MoreMenuData(
 							R.drawable.fun_dev_control_center,
@@ -451,6 +453,9 @@
 						} else {
 							AlertToast.showAlert(PlugInforActivity.this,getString(R.string.sys_dev_offline));
 						}
+					} else {
+						// The device is no longer known, so there is nothing to open.
+						AlertToast.showAlert(PlugInforActivity.this,getString(R.string.sys_dev_offline));
 					}
 
 				} else if (text.equals(getString(R.string.my_device))) {
@@ -466,6 +471,9 @@
 						} else {
 							AlertToast.showAlert(PlugInforActivity.this,getString(R.string.slave_no_slave));
 						}
+					} else {
+						// Without a device nothing is known about its slaves.
+						AlertToast.showAlert(PlugInforActivity.this,getString(R.string.sys_dev_offline));
 					}
 
 				}else if(text.equals(getString(R.string.more_secrety))){
@@ -499,20 +507,21 @@
 				} else if (text.equals(getString(R.string.sys_dev_reroot))) {
 					// The reboot target is taken from the object at idx_slave, not by searching
 					// for the plug handle. The dialog appears only when its serial matches the
-					// device serial and its status is 2.
-					if (device_info != null) {
-						if (device_info.objs != null) {
-							Slave from_slave = null;
-							from_slave = (Slave) device_info.objs[device_info.idx_slave];
-							if (from_slave != null) {
-								if (from_slave.sn == device_info.sn) {
-									if (from_slave.status == 2) {
-										showRebootDialog(from_slave);
-									} else {
-										AlertToast.showAlert(PlugInforActivity.this,getString(R.string.sys_dev_offline));
-									}
-								}
-							}
+					// device serial and its status is 2. A missing device, or an idx_slave with no
+					// object behind it, shows the offline alert.
+					Slave from_slave = null;
+					if (device_info != null && device_info.objs != null
+							&& device_info.idx_slave >= 0
+							&& device_info.idx_slave < device_info.objs.length) {
+						from_slave = (Slave) device_info.objs[device_info.idx_slave];
+					}
+					if (from_slave == null) {
+						AlertToast.showAlert(PlugInforActivity.this,getString(R.string.sys_dev_offline));
+					} else if (from_slave.sn == device_info.sn) {
+						if (from_slave.status == 2) {
+							showRebootDialog(from_slave);
+						} else {
+							AlertToast.showAlert(PlugInforActivity.this,getString(R.string.sys_dev_offline));
 						}
 					}
 				}
